The tutorial on the camera's bottom panel always disappears five seconds after it is shown, and the host screen has no say in that. Let the host choose how long it stays up, including leaving it up with no time limit; five seconds stays the default. Each showing should get its full time: today, showing the controls again while an earlier countdown is still running lets that countdown take the tutorial away early. With no time limit possible, hiding the controls in growOldUI mode should also hide the tutorial at once, so it cannot linger over a screen without its controls.

When the controls become visible in growOldUI mode and tutorialEnabled is set, the present code makes tutorialView visible and posts a lambda with a fixed 5000L delay. That lambda checks that the view's context is an Activity that is neither finishing nor destroyed, then sets the view to GONE. The delay is a literal inside the branch, so a host with a longer text, or one that wants the tutorial to wait for the user, has nothing to set.

The same place has a second weakness that a configurable time would make worse. Each pass through the branch posts a new lambda and keeps no reference to it, so an earlier one can never be withdrawn. Take VISIBLE at 0 ms and again at 4000 ms. Today the first lambda runs at 5000 ms and hides the tutorial one second into its second showing; the second lambda then runs at 9000 ms and finds nothing left to do. With a 20-second setting, a leftover countdown could cut into a later showing by a much wider margin.

So I want two things: a duration held in a field that starts at 5000L, and one Runnable instance that can be both posted and removed. Holding it in a final field matters, because removeCallbacks matches by object. Writing the lambda or a method reference out at each call would risk handing over a different object, and the removal would quietly do nothing. The Activity checks move into that Runnable as they are, since the screen can still finish while a countdown is pending.

In the VISIBLE branch I first remove any pending hideTutorial, then post it only if tutorialDuration is above zero. With the default and the same two calls, the first countdown is dropped at 4000 ms and the tutorial goes at 9000 ms, a full five seconds after the latest showing. With a duration of 0, nothing is posted and it stays up. The removal has to sit outside the condition: if the host switches from 5000 to 0 between two showings, the old countdown must still be cancelled. Negative values behave like zero, which seems kinder than throwing over a display setting.

Staying up without a limit raises the question of what takes the tutorial down. The INVISIBLE branch hides dismissView and bottomSection but does not touch tutorialView, so today only the timer eventually clears it. Without a timer it would remain over a panel whose controls are gone. I therefore set it to GONE there and drop its countdown, and the next VISIBLE shows it again with a fresh one if tutorialEnabled still holds. I use GONE rather than INVISIBLE because that is what the timed hide already uses.

I limit that to growOldUI, which is probably the only mode in which this panel shows the tutorial itself. Outside it, a host that handles tutorialView on its own should not find it hidden by this call. I deliberately leave tutorialEnabled out of the condition: a host may clear that flag while the tutorial is up, and hiding the controls should still take it away.

I considered having the setter adjust a countdown already in progress. That would need the time of the last showing, or would restart the clock from the moment of the call, and neither is obviously what a host expects. Applying the value from the next showing is easier to explain, and a host would probably set it once during setup anyway. The setter's comment says so. A host that never calls it gets the same five seconds after a single showing.

Tests should use a controllable main looper and turn on both growOldUI and tutorialEnabled. They should pin down that one showing with the default ends at 5000 ms; that showings at 0 and 4000 ms leave the tutorial visible at 5000 and gone at 9000; that a duration of 0 leaves it up even when an earlier countdown was pending; and that INVISIBLE hides it at once. One more case should hide at 1000 ms, show at 4000 ms, and check that it is still up at 5000 ms.

@@ -93,6 +93,11 @@
     public int filterIndex = 0;
     public boolean hintEnabled = false;
     public boolean tutorialEnabled = false;
+    /**
+     * How long the tutorial stays up after each showing, in milliseconds. Zero or less means no
+     * time limit.
+     */
+    public long tutorialDuration = 5000L;
 
 
     public CameraBottomAuditedLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -429,20 +434,12 @@
                     }
                     if (tutorialEnabled) {
                         tutorialView.setVisibility(VISIBLE);
-                        // Hide the tutorial again after a few seconds if the activity is still alive
-                        tutorialView.postDelayed(() -> {
-                            // Ends quietly when the view's context is not an Activity, or when
-                            // that Activity is finishing or destroyed by the time the 5-second
-                            // delay runs out.
-                            if (tutorialView == null || tutorialView.getContext() == null || !(tutorialView.getContext() instanceof Activity)) {
-                                return;
-                            }
-                            Activity activity = (Activity) tutorialView.getContext();
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                            tutorialView.setVisibility(GONE);
-                        }, 5000L);
+                        // Drops a countdown left from an earlier showing, so that it cannot hide
+                        // the tutorial before this showing has had its full time.
+                        tutorialView.removeCallbacks(hideTutorial);
+                        if (tutorialDuration > 0) {
+                            tutorialView.postDelayed(hideTutorial, tutorialDuration);
+                        }
                     }
                 }
                 break;
@@ -456,9 +453,38 @@
                 }
                 dismissView.setVisibility(INVISIBLE);
                 bottomSection.setVisibility(INVISIBLE);
+                // Without a time limit nothing else would take the tutorial down with the controls.
+                if (growOldUI) {
+                    tutorialView.removeCallbacks(hideTutorial);
+                    tutorialView.setVisibility(GONE);
+                }
                 break;
         }
     }
+
+    /**
+     * Sets how long the tutorial stays up, in milliseconds, starting with its next showing. Zero
+     * or less keeps it up until the controls are hidden.
+     */
+    public void setTutorialDuration(long durationMs) {
+        tutorialDuration = durationMs;
+    }
+
+    /**
+     * Kept as a single instance so that a pending countdown can be removed.
+     */
+    public final Runnable hideTutorial = () -> {
+        // Ends quietly when the view's context is not an Activity, or when that Activity is
+        // finishing or destroyed by the time the delay runs out.
+        if (tutorialView == null || tutorialView.getContext() == null || !(tutorialView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) tutorialView.getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        tutorialView.setVisibility(GONE);
+    };
 
     public ActionClickListener actionClickListener;
     public TutorialClickListener tutorialClickListener;
